A black-out period can end up finishing before it starts. Only changing the start date corrects this today; changing the start time, the end date or the end time can leave the two ends reversed, and such a period makes no sense for an official's availability. After any of the four updates the period should be in order: the end just edited keeps its new value, and if it has passed the other end, the other end takes that same value. Order should be judged by actual time, not by how the stored strings compare as text.

The class lets a caller change either end of a black-out period by date or by time of day, which gives four updates. Only the start-date one looks at the other end afterwards: if the new start string compares greater than the end string, the end is overwritten with the start. The other three finish as soon as they have written their own string back. So the rule that a period must not end before it starts holds on one path out of four, and the header comment openly says so.

A small example shows the gap. Take a period from 10 May 14:00 to 10 May 18:00 and call `updateStartDateTime(20, 0)`. Under the present lines the start becomes 10 May 20:00 and the end stays at 18:00, so the period runs backwards by two hours. With the new lines the start is still 20:00, and the end is moved to 10 May 20:00 as well.

The end side has the same hole. From the same starting period, moving the end date to 9 May gives an end of 9 May 18:00 while the start stays at 10 May 14:00. With the change, the start follows and becomes 9 May 18:00. `OfficialBlackOutEditFragment` calls all four updates with values taken straight from date and time pickers, so each of these reversals is an ordinary choice a user can make rather than an exotic input.

For the repair I follow the precedent the start-date update sets: the value just edited wins, and the other end takes it whole, time included. The alternative is to clamp the edited end so that it stops at the other one, but then a user who picks an earlier end would see that choice discarded. Rejecting the edit with an exception would force new handling on callers. Shifting the other end by the same amount to preserve the length would change what the start-date update yields today, and I have no reason to alter that result.

The direction therefore depends on which end was edited, so I want two small private methods: `alignEndWithStart` for the start updates and `alignStartWithEnd` for the end updates. Both ask the same question through `isEndBeforeStart`, which keeps the definition of a reversed period in one place. The four public signatures stay as they are, so the fragment's calls need no adjustment.

The comparison itself also deserves attention. The present check compares two strings, and its own comment admits that this orders them by time only when both use the same fixed-width format. The fragment builds a new period with `createServerDateString`, while the updates write with `createServerTimestampString`, so after one edit the two ends probably have different formats. If one were a bare date and the other the same date followed by midnight, the longer string would compare greater although both mean the same moment. I therefore compare the results of `DateUtil.toUnixTimestamp`, which every update already relies on to read its stored string.

That shifts the start-date update slightly: in a mixed-format case where text order and time order disagree, time now decides. Where the two strings share a fixed-width format, the outcome is the same as before. Equal ends count as being in order, so nothing is overwritten then, and a period of zero length remains possible, as it already is when the start date passes the end. I do not introduce a minimum length, since nothing here suggests what it should be.

One consequence needs care in the user interface. Editing the end can now move the start, and editing the start time can now move the end, so a screen that redraws only the field just edited would show a stale value for the other. The start-date update already has this effect on the end, so the fragment probably refreshes both, but that still has to be checked. The header comment also has to change, because its claim that only the start-date update corrects the order becomes false.

Tests should cover each of the four updates twice: once where the edited end passes the other and both finish equal to the edited value, and once where it does not and the other string is untouched. The two examples above serve well for the start time and the end date. A further case should give the ends different string formats and confirm that their order follows the parsed times, including two strings for the same moment, where neither end should be replaced by the other.

@@ -2,7 +2,9 @@
  * Holds one black-out period as two server timestamp strings and lets callers edit either end by
  * date or by time of day. Each update parses the stored string into a Calendar, overwrites only
  * the given fields and writes it back as a server timestamp. Fields that are not passed keep their
- * old values. Only the start-date update moves the end so that it does not fall before the start.
+ * old values. Every update then checks the order of the two ends: if the edited end has passed the
+ * other one, the other one takes the edited value, so no update leaves a period that ends before it
+ * starts.
  */
 package com.priverix.sportlinked.official.logic;
 
@@ -31,6 +33,7 @@
         currentEndDateTime.set(Calendar.DAY_OF_MONTH, day);
 
         this.endDateTime = DateUtil.createServerTimestampString(currentEndDateTime.getTimeInMillis());
+        alignStartWithEnd();
     }
 
     public void updateStartDateTime(int year, int month, int day) {
@@ -41,16 +44,8 @@
         currentStartDateTime.set(Calendar.MONTH, month);
         currentStartDateTime.set(Calendar.DAY_OF_MONTH, day);
 
-        // The check below compares the two timestamp strings as text, so it orders them by time
-        // only when both use the same fixed-width format.
         this.startDateTime = DateUtil.createServerTimestampString(currentStartDateTime.getTimeInMillis());
-
-        // Reset end date to start date if new start date is later than old end date
-        if (this.startDateTime.compareTo(this.endDateTime) > 0) {
-            // The end takes the whole start value, time included. For example, moving the start to
-            // 12 May 14:00 when the end is 10 May 18:00 makes the end 12 May 14:00.
-            this.endDateTime = this.startDateTime;
-        }
+        alignEndWithStart();
     }
 
     /**
@@ -65,6 +60,7 @@
         currentEndDateTime.set(Calendar.MINUTE, minute);
 
         this.endDateTime = DateUtil.createServerTimestampString(currentEndDateTime.getTimeInMillis());
+        alignStartWithEnd();
     }
 
     public void updateStartDateTime(Integer hourOfDay, Integer minute) {
@@ -75,5 +71,36 @@
         currentStartDateTime.set(Calendar.MINUTE, minute);
 
         this.startDateTime = DateUtil.createServerTimestampString(currentStartDateTime.getTimeInMillis());
+        alignEndWithStart();
+    }
+
+    /**
+     * Call after the start was edited. If the start is now later than the end, the end takes the
+     * whole start value, time included. For example, moving the start to 12 May 14:00 when the end
+     * is 10 May 18:00 makes the end 12 May 14:00.
+     */
+    private void alignEndWithStart() {
+        if (isEndBeforeStart()) {
+            this.endDateTime = this.startDateTime;
+        }
+    }
+
+    /**
+     * Call after the end was edited. If the end is now earlier than the start, the start takes the
+     * whole end value, time included. For example, moving the end to 9 May 18:00 when the start is
+     * 10 May 14:00 makes the start 9 May 18:00.
+     */
+    private void alignStartWithEnd() {
+        if (isEndBeforeStart()) {
+            this.startDateTime = this.endDateTime;
+        }
+    }
+
+    /**
+     * Compares the two ends as moments in time and not as text, because the strings passed to the
+     * constructor need not have the format that the updates write.
+     */
+    private boolean isEndBeforeStart() {
+        return DateUtil.toUnixTimestamp(this.endDateTime) < DateUtil.toUnixTimestamp(this.startDateTime);
     }
 }
